The retry task always gives up on an event after 16 attempts, and that number is written straight into both the query that reports failures and the statement that deletes the rows. Callers have no way to choose a different limit for a task, for example a lower one when a transport should give up sooner. I would like the limit to be settable when the task is created, with 16 kept as the default so existing callers behave exactly as today. A limit that would delete every stored event should be rejected up front.

Today the run method increments num_attempts for the given ids inside one transaction. It then counts rows with num_attempts >= 16, grouped by transport_name, and reports each count through store.markFailed with RetryStatus.MAX_RETRIES_REACHED. Finally it deletes every row with num_attempts >= 16 before committing. The threshold appears twice as a literal inside two SQL strings. Nothing ties the two together, and a caller building the task has no influence over it. The weakness is simple. The limit is policy, but it is fixed as a magic number in two places that must always agree.

I want the limit to travel with the task, the same way delayMillis already does. So I give the class a public final int maxAttempts field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with a public constant DEFAULT_MAX_ATTEMPTS of 16. Every caller that compiles today keeps compiling and keeps the exact old behaviour. I name the constant so the default is stated once and not re-typed.

Both SQL strings then use the field, not the literal. I considered bound parameters. rawQuery takes String selectionArgs, and for the delete I would need the statement returned by compileStatement, a bindLong call and a new import. The file already builds its UPDATE by string concatenation with EventStore.placeholders. The value here is a Java int, so concatenating it cannot inject anything and gives a plain integer literal in the SQL. It also compares against the INTEGER column exactly as 16 does now. Concatenation is the smaller and more consistent choice. Using the one field in both statements also guarantees that the rows reported as failed are exactly the rows deleted, which the two independent literals only kept true by coincidence.

The edge case that matters is a nonsensical limit. With maxAttempts of 0, the condition num_attempts >= 0 matches every stored event. Each one would be reported as MAX_RETRIES_REACHED and deleted, even events that were never retried. A negative limit does the same. So the new constructor throws IllegalArgumentException when maxAttempts is below 1, and says so in a short comment. I put the check in the constructor, not in run, so the mistake surfaces where the task is built and not later on a worker. The old constructor passes 16 and can never trip it. There is no upper bound. A very large limit simply means events are kept longer, which is a legitimate choice.

One behaviour is worth stating plainly, because the existing comment already hints at it. The count and the delete cover every event at or above the limit, not only the ids just updated. If one task runs with a lower limit than others, that run also sweeps up older events that sit between the lower limit and 16, but only when it has ids to process. With no ids the database is untouched, as before. I keep that semantics and do not narrow the queries to the given ids, because the task's job has always been a store-wide sweep and callers probably rely on it.

As a worked example, take the default construction and two ids at 15 and 3 attempts. Today the first moves to 16, is counted under its transport and deleted, and the second moves to 4 and stays. The new code does the same, since maxAttempts is 16. Now build the task with maxAttempts of 5 and ids at 4 and 2 attempts. The first moves to 5, meets num_attempts >= 5, and is reported and deleted. The second moves to 3 and stays. Construction with a limit of 0 throws before any query runs.

Beyond the fields, constructors and the two statements, I update the comments that the change would make false. The header comment should say the limit defaults to 16 and can be set per task. The comment above the count query should describe the limit in terms of maxAttempts and keep its example tied to the default.

A test should pin four things down. The four-argument constructor yields maxAttempts of 16. A custom limit reports and deletes rows at exactly that limit while leaving rows one below it. The reported counts per transport match the rows deleted. Limits of 0 and -1 are rejected with IllegalArgumentException. The follow-up scheduling is untouched and should still be checked for the empty-ids case.

@@ -1,6 +1,7 @@
 /*
  * Bumps the attempt count of a set of stored events, reports per transport the events that have
- * reached the attempt limit, and deletes them. It then schedules a follow-up at a delay from the
+ * reached the attempt limit (16 by default, settable per task), and deletes them. It then
+ * schedules a follow-up at a delay from the
  * current clock reading. The database work runs in one transaction on the store's writable
  * database. The follow-up is scheduled on every run, even when there are no event ids.
  */
@@ -14,12 +15,24 @@
     public final Iterable eventIds;
     public final FollowUp followUp;
     public final long delayMillis;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public RetryEventsTask(ContentRepository repository, Iterable iterable, FollowUp followUp, long j) {
+        this(repository, iterable, followUp, j, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetryEventsTask(ContentRepository repository, Iterable iterable, FollowUp followUp, long j, int maxAttempts) {
+        // A limit below 1 would match every stored event and delete them all.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.dependencies = repository;
         this.eventIds = iterable;
         this.followUp = followUp;
         this.delayMillis = j;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // com.jaldevel.internal.Task
@@ -36,11 +49,11 @@
             writableDatabase.beginTransaction();
             try {
                 writableDatabase.compileStatement(query).execute();
-                // The count covers every event at 16 or more attempts, not only the ids just
-                // updated, grouped by transport. Example: an id at 15 attempts moves to 16, is
-                // reported under its transport and then deleted, while one at 3 moves to 4 and
-                // stays.
-                Cursor rawQuery = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // The count covers every event at maxAttempts or more attempts, not only the ids
+                // just updated, grouped by transport. Example with the default limit of 16: an id
+                // at 15 attempts moves to 16, is reported under its transport and then deleted,
+                // while one at 3 moves to 4 and stays.
+                Cursor rawQuery = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         store.markFailed(rawQuery.getInt(0), RetryStatus.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -50,7 +63,7 @@
                 }
                 // Rows are deleted only after their counts are reported. Both steps come before
                 // the commit, so an error in either one also rolls back the increment.
-                writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 // endTransaction commits only if setTransactionSuccessful was reached; otherwise
